Searching inside a category on the add-goods screen throws away that category's loaded goods: the matches take their place, and emptying the search box does nothing by itself. Staff who want to browse again have to run another search over the network. Emptying the box should bring back the category's full list at once, without a request, with the counts of goods already in the cart still correct, including goods picked from the matches. A search answer should also belong to the category and keyword it was sent for, even if the selection or text has changed since.

The loss happens in the success callback of `searchData`. It takes the first group of the answer, calls `goodsTypesList.remove(positionClass)` and adds the returned group at the same index. The group that came with the first load is then no longer in `goodsTypesList`, and that field is the only list of categories declared at that spot. Nothing remains from which the full category could be shown again.

The search box does not help either. After `edit_text` is looked up in the header, the only thing wired beside it is the click on `search_image`, which reads the text and calls `searchData`. Deleting the text therefore changes nothing on screen: the box is empty while the list below still holds only the matches. The way back is to press search with an empty box and hope that the server answers an empty keyword with everything, which costs a round trip and fails offline.

Take the category at index 1, loaded with Oil, Filter and Belt, and a search for "Fil" that returns one group holding Filter. Under the present code the entry at index 1 becomes a group with just Filter, and emptying the box leaves Filter alone on screen. With the new code the same search shows the same single row, but emptying the box puts the loaded group back at index 1, and Oil, Filter and Belt appear again with no request.

To make that possible I keep a second list, `fullTypesList`, filled from `goodsTypesList` as soon as the first load is known to be non-empty. It is a new `ArrayList` over the same group objects, so it costs one reference per category and survives replacements in the other list. Searches replace entries in place, so both lists stay aligned by index, and the category's position is enough to find its loaded group.

I considered filtering the loaded goods locally and dropping the search request altogether. That would make restoring trivial, but it would change what a search means: the server decides what matches a keyword, and it may look at more than the name. Asking for the category again whenever the box is emptied is the other obvious route, but it shows a loading dialog for data the screen already had. Keeping the loaded groups avoids both.

The delicate part is the cart. The present callback swaps result items for the cart's own objects when the names match, so that a row shows the count held in the cart. The restored list needs the same treatment, because an item picked from the matches is a different object from the one in the loaded group. I move those two loops into `useCartItems` with the same comparison and the same order, so a later cart entry still wins when two share a name, and call it from both places.

With values: Filter in the loaded group has `num` 0, the user searches and adds two from the result row, and the cart now holds the result's Filter with `num` 2. Restoring the loaded group as it stands would show Filter at 0 while the cart says 2. With `useCartItems` run over `full.goods`, the loaded Filter is replaced by the cart's object, and the row shows 2. Later changes from either list then land on the same object.

Restoring lives in `showFullGoods`. It returns straight away when the selected entry has no saved `search`, since that entry is not showing matches. Otherwise it takes the loaded group, clears its `search`, swaps in the cart items, puts it into `goodsTypesList`, and hands its goods to `classgoodsAdapter`. It also notifies `classAdapter`, because that adapter is built over `goodsTypesList` and its rows probably reflect the goods of each group.

The trigger is a `TextWatcher` on the box that acts only in `afterTextChanged` and only when the length is 0. Code that sets the text fires the watcher too, and selecting a category that was never searched empties the box. That is why the early return matters: the newly selected category has a null `search`, so nothing is restored and the filtered category the user left keeps its matches. This relies on the selection handler moving `positionClass` before it touches the text, which is worth checking whenever that handler changes.

A search that finds nothing needs no special care. That branch shows the no-data toast and leaves both lists alone, so a category that was never searched has a null `search` and already shows everything. If earlier matches for another keyword are still on screen, their group carries its saved text, and emptying the box restores the full category as expected.

The button keeps sending a request for an empty box, since that works as a refresh today. The answer must then count as the full category, or the next emptying of the box would bring back older goods than the user has just fetched. So when the keyword is empty I store the returned group in `fullTypesList` as well. This assumes that the server returns the whole category for an empty keyword, which the existing way back already depends on.

The callback also reads `positionClass` and `edit_text` when the answer arrives rather than when the search is sent. If a search goes out with index 1 selected and the selection is 3 by the time the answer comes, the present code removes entry 3 and puts the matches there, and the real category 3 is lost. With a loaded copy per index that mix-up would also tie the wrong category to the wrong matches. So `searchData` captures the index at the start and saves the keyword it was given, and it updates the visible goods only when that category is still selected. The loading dialog probably blocks most taps in between, but correctness should not hang on that.

For screens where nobody searches, the extra list is filled and never read, and the watcher returns early. I also know that an existing test builds this activity through Robolectric. The class name and the way it is created do not change, and no new layout or string resource is needed, so that test should be unaffected.

A test should feed a load of two categories, search in one, empty the box and check that the full goods are back without a second request. It should repeat this with an item added from the matches and check that the restored row is the cart's own object with its count. Two more cases deserve pinning: switching from a searched category to an unsearched one must leave the first one filtered, and an answer arriving after a switch must land on the category that asked for it and leave the visible goods alone.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +66,14 @@
     private ClassGoodsListAdapter classgoodsAdapter,shopgoodsAdapter;
     /**
      * Null until the first goods-list response succeeds; a search later replaces one of its
-     * entries in place.
+     * entries in place, and emptying the search box puts the full category back.
      */
     private List<GoodsTypeNew> goodsTypesList;
+    /**
+     * The full categories, at the same indexes as `goodsTypesList`. Search matches never go in
+     * here, so a searched category can be restored without a request.
+     */
+    private List<GoodsTypeNew> fullTypesList;
     private TextView round_text,chick_order,allprice,allprice_other,allprice2,allprice_other2,chick_order2;
     private ImageView search_image;
     private EditText edit_text;
@@ -94,7 +101,8 @@
      */
     private int showPrice = 0;
     /**
-     * Index of the selected category; a search result is written back at this index.
+     * Index of the selected category; a search keeps the index it was sent for and writes its
+     * result back there.
      */
     private int positionClass = 0;
     /**
@@ -265,7 +273,43 @@
         map.put("keyword",search);
         return map;
     }
-    private void searchData(String search) {
+
+    /**
+     * Swaps goods for the cart's own objects whose names match. For example, with goods [A, B]
+     * and cart item B at num 2, the list becomes [A, cart's B], so the row shows 2. If two cart
+     * entries share a name, the later one wins.
+     */
+    private void useCartItems(List<OrderGoodsNew> goods) {
+        for (int j = 0; j < goods.size(); j++) {
+            for (int k = 0; k < expands.size(); k++) {
+                if (expands.get(k).name.equals(goods.get(j).name)) {
+                    goods.set(j, expands.get(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the full goods of the selected category back in place of its search matches. Does
+     * nothing when the category is not showing matches.
+     */
+    private void showFullGoods() {
+        if (goodsTypesList.get(positionClass).search == null) {
+            return;
+        }
+        GoodsTypeNew full = fullTypesList.get(positionClass);
+        full.search = null;
+        // Goods picked from the matches are other objects than the loaded ones, so the cart's
+        // objects have to be shown here as well.
+        useCartItems(full.goods);
+        goodsTypesList.set(positionClass, full);
+        classAdapter.notifyDataSetChanged();
+        classgoodsAdapter.setList(full.goods);
+    }
+
+    private void searchData(final String search) {
+        // The selection may move before the answer arrives.
+        final int position = positionClass;
         if(NetworkUtils.isNetworkAvaiable(this)) {
             CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading, TAG);
             ApiUtils.post(getApplicationContext(), "http://api.repairshop.example/staff/v1/order.goodslists",getParams(search), GoodsTypeResultNew.class, new Response.Listener<GoodsTypeResultNew>() {
@@ -279,25 +323,21 @@
                         if(response.data != null && response.data.goods.size() > 0) {
                             // Goods already in the cart are shown through the cart's own objects,
                             // so count changes from the results land on the stored entries.
-                            List<OrderGoodsNew> found = response.data.goods.get(0).goods;
-                            // Swaps result items for cart objects whose names match. For example,
-                            // with results [A, B] and cart item B at num 2, `found` becomes [A,
-                            // cart's B], so the row shows 2. If two cart entries share a name, the
-                            // later one wins.
-                            for (int j = 0; j < found.size(); j++) {
-                                for (int k = 0; k < expands.size(); k++) {
-                                    if (expands.get(k).name.equals(found.get(j).name)) {
-                                        found.set(j, expands.get(k));
-                                    }
-                                }
-                            }
-                            // Replaces the selected category with the returned group. It also
+                            GoodsTypeNew group = response.data.goods.get(0);
+                            useCartItems(group.goods);
+                            // Replaces the searched category with the returned group. It also
                             // saves the search text, so selecting this category again restores the
                             // text in the search box.
-                            goodsTypesList.remove(positionClass);
-                            goodsTypesList.add(positionClass,response.data.goods.get(0));
-                            goodsTypesList.get(positionClass).search = edit_text.getText().toString();
-                            classgoodsAdapter.setList(goodsTypesList.get(positionClass).goods);
+                            group.search = search;
+                            goodsTypesList.set(position, group);
+                            // The answer to an empty keyword is the whole category, so it also
+                            // becomes the list to go back to.
+                            if (search.length() == 0) {
+                                fullTypesList.set(position, group);
+                            }
+                            if (position == positionClass) {
+                                classgoodsAdapter.setList(group.goods);
+                            }
                         } else {
                             ToastUtils.show(ClassificationListActivity.this, R.string.msg_error_nodata);
                         }
@@ -342,6 +382,8 @@
                     if(O2OUtils.checkResponse(getApplicationContext(), response)) {
                         goodsTypesList = response.data.goods;
                         if (goodsTypesList != null && goodsTypesList.size() > 0) {
+                            // A separate list, because searches replace entries of goodsTypesList.
+                            fullTypesList = new ArrayList<GoodsTypeNew>(goodsTypesList);
                             classAdapter = new ClassListAdapter(ClassificationListActivity.this, goodsTypesList);
                             // The first category starts highlighted, and `typeId` follows it.
                             classAdapter.setchickType(0);
@@ -375,6 +417,24 @@
                             headView = mLayoutInflater.inflate(R.layout.list_head_view, null);
                             search_image = (ImageView) headView.findViewById(R.id.search_image);
                             edit_text = (EditText) headView.findViewById(R.id.edit_text);
+                            edit_text.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    // Selecting a category that was never searched also empties
+                                    // the box; showFullGoods ignores that case.
+                                    if (s.length() == 0) {
+                                        showFullGoods();
+                                    }
+                                }
+                            });
                             search_image.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
